Handling a tab tap or a pager event in PagerSlidingTabStrip takes more machinery than the work deserves. Each event goes through a nested listener that stores the strip, is built by its own factory method, and only forwards to a static helper that takes the strip back as an argument. Anyone following a swipe or a tap has to read three places to find a few statements. Please simplify this so each event is easy to trace. The public methods, the order of effects on a tap, and the scrolling and styling results must stay as they are. Only the package-private helpers and listener types may disappear.

The strip reacts to three things: a tap on a tab, a pager scroll, and a page selection. For each of them the present code has a static method on PagerSlidingTabStrip that takes the strip as its first parameter, and a nested static class whose callback passes its stored strip to that method. The nested classes also have private constructors and a static create method that does nothing beyond calling the constructor. So one event crosses a factory, a stored reference and a forwarding call before any state changes.

The header comment explains the arrangement by saying that the static helpers take the strip as an argument so the nested listener classes can reach its private state. That reason does not hold in Java. A class nested in another can already use the outer class's private fields and methods, and a non-static one has the outer instance at hand without being given it. The indirection therefore buys nothing, and the comment teaches the next reader a rule that isn't true.

The cost is mostly in reading. To find out what a swipe does, I start at PageListener.create(this) in setViewPager, go to the nested class near the end of the file, and from there to the static onPageScrolled. Along the way the same offset is called positionOffset in one place and offset in the other, and every field access in the helper carries a strip prefix that always means this very object.

I want the listeners to be anonymous classes created where they are registered. The page listener goes straight into the addOnPageChangeListener call in setViewPager, with the scroll and selection statements inside its callbacks. The tap listener goes into the setOnClickListener call, and it calls an ordinary private instance method, onTabClick, that takes only the position.

I treat the two differently on purpose. The tap listener is created in the code that builds each tab, and putting the page change, the click action and their null checks there would bury the tab setup. The page listener is created once, so its bodies can sit inside it. There is also a language trap: inside an anonymous OnPageChangeListener, a plain call to an outer method also named onPageScrolled would not resolve, because the listener's own method of that name hides it, even with a different number of parameters. Moving the statements into the callback avoids both the clash and an invented second name.

One alternative is to keep the two nested classes and just make them non-static. That removes the strip field and the argument, but the reader still jumps to the far end of the file for code used in one place. Another is to let the strip itself implement the two listener interfaces. I reject that because it would put the callbacks on the public surface of the widget, where any caller could invoke them. A lambda would do for the tap, but an anonymous class matches the page listener beside it, which cannot be a lambda because its interface has three methods.

Take a tap on the tab built at index 2. At present TabClickListener.create(this, 2) stores the strip and 2, onClick calls PagerSlidingTabStrip.onTabClick(strip, 2), and that calls strip.pager.setCurrentItem(2) and then strip.clickAction.call() if an action is set. Afterwards the anonymous listener holds position 2, onClick calls onTabClick(2), and that calls pager.setCurrentItem(2) followed by clickAction.call() under the same null checks. The page request still comes before the action, which is the ordering the comment there promises.

For a scroll, take position 1, offset 0.25 and a tab 150 pixels wide. The present helper sets currentPosition to 1 and currentOffset to 0.25, then calls scrollToChild with (int) (150 * 0.25), which is 37 after the cut from 37.5, and invalidates. The new callback does the same arithmetic on positionOffset, with the cast still around the whole product, and passes 37 as well. If getChildAt finds no tab for the position, both versions record the position and offset, skip the scroll and still invalidate.

The time at which fields are read matters. AbstractFeedsFragment calls setViewPager first and setClickAction afterwards, so the tabs already have their listeners when the action arrives. The new onTabClick reads clickAction when the tap happens, just as the static helper does, so an action set late is still picked up. Capturing the action at the moment the listener is created would miss any action set after the tabs were last built, and that caller would then depend on its closing notifyDataSetChanged call, so I keep it as a plain field read.

Two names need care. The loop variable i changes, so an anonymous class cannot capture it; a final local called position takes its value on each pass, and every tab keeps its own index as it does today. In setViewPager the parameter pager hides the field of the same name, but the page listener's body never mentions pager, so there is nothing to confuse. The registration stays ahead of notifyDataSetChanged, which keeps the comment above it accurate.

Object lifetime does not change either. A static nested class is often chosen to avoid holding on to its outer object, but these two store the strip in a final field, so they already hold it strongly. The anonymous classes hold it implicitly with the same effect. Calling setViewPager twice still registers a fresh listener each time; that is how it works now, and I am leaving it alone because altering it would be a change of behaviour.

The static helpers and both nested classes are package-private, so other code in common.utils.widget could in principle refer to them. They are so tied to the strip's internals that this is improbable, but a search of the package should confirm it before they go. The public methods keep their signatures, so AbstractFeedsFragment needs no change.

The header comment has to follow. It names PageListener as the thing setViewPager registers and it gives the mistaken reason for the static helpers. I reword the first to say a page listener and replace the second with a short statement that the listeners are anonymous classes that work on the strip directly. The comments on the tap order and on the scroll fraction describe behaviour that stays, so they travel with their statements.

Tests should fix the behaviour that could slip during such a move. One should tap the third of several tabs and check that the pager is asked for item 2 before the action runs, with the action set only after setViewPager. Another should drive the registered page listener with a position and offset on tabs that have been laid out, and check the scroll position, and also use a position with no tab to confirm that nothing throws. A third should send a page selection and check that the text colours move to the new tab.

@@ -1,10 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a LinearLayout and paints the underline, indicator
  * and dividers itself in onDraw. setViewPager must be called first: it stores the pager, registers
- * a PageListener and builds the tabs, and notifyDataSetChanged returns early until it has run.
+ * a page listener and builds the tabs, and notifyDataSetChanged returns early until it has run.
  * Pager scrolls feed currentPosition and currentOffset and trigger a redraw, while page selection
- * sets selectedPosition and restyles the tabs. The static helpers take the strip as an argument so
- * that the nested listener classes can reach its private state.
+ * sets selectedPosition and restyles the tabs. The listeners are anonymous classes created where
+ * they are registered, and they work on the strip's private state directly.
  */
 package common.utils.widget;
 
@@ -107,7 +107,30 @@
         }
         // The listener is registered before the tabs are built, so later page events reach a strip
         // that already has its tabs.
-        pager.addOnPageChangeListener(PageListener.create(this));
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    // The scroll follows the same fraction of the tab as the pager: at offset 0.5
+                    // on a 200px-wide tab, 100px is added.
+                    scrollToChild(tab, (int) (tab.getWidth() * positionOffset));
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -139,7 +162,13 @@
             tab.setFocusable(true);
             // Each listener captures its index at build time, so this method must run again
             // whenever the adapter's pages change.
-            tab.setOnClickListener(TabClickListener.create(this, i));
+            final int position = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -150,32 +179,15 @@
         updateTabStyles();
     }
 
-    static void onTabClick(PagerSlidingTabStrip strip, int position) {
+    private void onTabClick(int position) {
         // The page change is requested before clickAction runs, so the action sees the pager
         // already moving to the tapped page.
-        if (strip.pager != null) {
-            strip.pager.setCurrentItem(position);
-        }
-        if (strip.clickAction != null) {
-            strip.clickAction.call();
-        }
-    }
-
-    static void onPageScrolled(PagerSlidingTabStrip strip, int position, float offset) {
-        strip.currentPosition = position;
-        strip.currentOffset = offset;
-        View tab = strip.tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The scroll follows the same fraction of the tab as the pager: at offset 0.5 on a
-            // 200px-wide tab, 100px is added.
-            strip.scrollToChild(tab, (int) (tab.getWidth() * offset));
-        }
-        strip.invalidate();
-    }
-
-    static void onPageSelected(PagerSlidingTabStrip strip, int position) {
-        strip.selectedPosition = position;
-        strip.updateTabStyles();
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+        if (clickAction != null) {
+            clickAction.call();
+        }
     }
 
     private void scrollToChild(View tab, int extra) {
@@ -309,55 +321,4 @@
         this.fullIndicatorWidth = fullIndicatorWidth;
         invalidate();
     }
-
-    /**
-     * Selects the tapped tab's page.
-     */
-    static final class TabClickListener implements View.OnClickListener {
-        private final PagerSlidingTabStrip strip;
-        private final int position;
-
-        private TabClickListener(PagerSlidingTabStrip strip, int position) {
-            this.strip = strip;
-            this.position = position;
-        }
-
-        static View.OnClickListener create(PagerSlidingTabStrip strip, int position) {
-            return new TabClickListener(strip, position);
-        }
-
-        @Override
-        public void onClick(View v) {
-            PagerSlidingTabStrip.onTabClick(strip, position);
-        }
-    }
-
-    /**
-     * Moves the indicator with the pager and restyles the tabs when a page is selected.
-     */
-    static final class PageListener implements ViewPager.OnPageChangeListener {
-        private final PagerSlidingTabStrip strip;
-
-        private PageListener(PagerSlidingTabStrip strip) {
-            this.strip = strip;
-        }
-
-        static ViewPager.OnPageChangeListener create(PagerSlidingTabStrip strip) {
-            return new PageListener(strip);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            PagerSlidingTabStrip.onPageScrolled(strip, position, positionOffset);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            PagerSlidingTabStrip.onPageSelected(strip, position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    }
 }
